The two-digit table screen gives no trace of what it is doing, which makes its odd states hard to diagnose. The limit is read from settings only after the first, empty grid has been handed its adapter, so that adapter carries an older or zero limit. A missing saved limit silently falls back to the default, and a missing list id in the launching intent passes through unnoticed. Nothing records when the delayed first load is scheduled or dropped, or what the rebuilt list holds. The screen should log these facts so the cause of a wrong limit or an empty table can be read from the device log.

Today onCreateView builds the first NumberAdapter2 with whatever twoLimit the field holds at that moment. Only a few lines later it reads the real value from the "two_three_pos" preferences, with a default of 5000. On a freshly created fragment the field is still 0, so the empty adapter is built with a limit of 0. On a view that is rebuilt for the same fragment instance it gets the value left over from before. The comment admits that only later adapters get the loaded value. Nothing in the log shows which limit was actually used. Nothing shows whether the 5000 came from settings or from the fallback.

The other quiet spots are similar. The list id comes from requireActivity().getIntent().getStringExtra("id"). If TwoDActivity, which creates this fragment, is ever started without that extra, every adapter just gets null. generateNumbers rebuilds the list, passes it through a HashSet and sorts it. It should always end with 100 entries, but nothing confirms that. The delayed FirstLoadRunnable is posted with a 2000 ms delay and cancelled in onDestroyView, and neither step leaves a trace. So "the table never filled" cannot be told apart from "the view went away before the load ran."

I want plain android.util.Log calls under a single TAG constant. That means debug lines for the normal flow, warnings for fallbacks and missing data, and an error only for a count that should be impossible. The fragment already leans on Android framework classes, so Log needs no new dependency. I considered moving the preference read above the first adapter so the mismatch simply goes away. That would change what the empty adapter receives, and this task is about seeing the behaviour, not altering it. So I keep the order and record both values: the one the initial adapter got and the one just loaded.

To tell a saved limit from the default, I need to ask the preferences whether "twoLimit" exists. Calling getSharedPreferences twice would be clumsy, so I hold the SharedPreferences in a local variable, which needs an import. The limit it yields is the same getInt("twoLimit", 5000) as today. Before reading it, I copy the field into a local so the debug line can show the stale value beside the fresh one. I also extend the existing comment so it no longer implies every adapter shares the loaded value.

In generateNumbers I read the intent id once into a local and warn if it is null. I then hand that same local to NumberAdapter2, so the adapter receives exactly what it received before. After the sort I check the size against 100 and log an error if it differs. A debug line then reports the count, the id and the limit the rebuilt adapter gets. In onDestroyView I log just before removeCallbacksAndMessages(null), so a cancelled first load can be seen. After postDelayed I log that the first load is scheduled in 2000 ms.

Two examples. Suppose a first launch with nothing saved. Today the adapter silently gets 0 and twoLimit becomes 5000. With the new lines the log shows a warning that no saved twoLimit exists and the default 5000 is used. It then shows "initial adapter twoLimit=0, loaded twoLimit=5000." Now suppose the settings hold 3000 and the view is rebuilt for the same fragment. The line reads "initial adapter twoLimit=3000, loaded twoLimit=3000." When generateNumbers later runs with an id extra present, it logs 100 numbers with that id and a limit of 3000, and the error line stays silent.

Edge cases are few. getIntent() and the preferences are reached through requireActivity() just as before, so no new failure point appears. The size check never fires on the present loop, which produces 100 distinct strings. It only guards against a later change to the generation. Callers such as RefreshListener, MultiClickListener and TwoDActivity see no difference. No public field or method changes, and twoLimit, numbers and handler keep their names and values.

A test should pin down a few things. A missing "twoLimit" preference still yields 5000, and a stored value is used unchanged. generateNumbers still produces the sorted list "00" to "99" and passes the intent id through untouched, including null. The spinner still stops after generateNumbers. The log lines themselves need no assertions beyond not disturbing these results.

@@ -7,9 +7,11 @@
 package app.twod;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView tableRecycler;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "TwoDTableFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +54,17 @@
         tableRecycler.setAdapter(numberAdapter);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         // Read from the settings screen's preferences with a default of 5000; adapters built later
-        // by generateNumbers get this value.
-        twoLimit = requireActivity().getSharedPreferences("two_three_pos", Context.MODE_PRIVATE).getInt("twoLimit", 5000);
+        // by generateNumbers get this value. The adapter above was built with the previous value.
+        int initialLimit = twoLimit;
+        SharedPreferences prefs = requireActivity().getSharedPreferences("two_three_pos", Context.MODE_PRIVATE);
+        twoLimit = prefs.getInt("twoLimit", 5000);
+        if (!prefs.contains("twoLimit")) {
+            Log.w(TAG, "No saved twoLimit in two_three_pos; using default " + twoLimit);
+        }
+        Log.d(TAG, "onCreateView: initial adapter twoLimit=" + initialLimit + ", loaded twoLimit=" + twoLimit);
         ((TextView) rootView.findViewById(R.id.btnPro)).setOnClickListener(new MultiClickListener(this));
         handler.postDelayed(new FirstLoadRunnable(this), 2000);
+        Log.d(TAG, "onCreateView: first load scheduled in 2000 ms");
         return rootView;
     }
 
@@ -73,7 +83,15 @@
         numbers.clear();
         numbers.addAll(reversedNumbers);
         Collections.sort(numbers);
-        NumberAdapter2 numberAdapter = new NumberAdapter2(numbers, requireActivity().getIntent().getStringExtra("id"), twoLimit);
+        String listId = requireActivity().getIntent().getStringExtra("id");
+        if (listId == null) {
+            Log.w(TAG, "generateNumbers: intent has no \"id\" extra; adapter gets a null list id");
+        }
+        if (numbers.size() != 100) {
+            Log.e(TAG, "generateNumbers: expected 100 numbers but built " + numbers.size());
+        }
+        Log.d(TAG, "generateNumbers: " + numbers.size() + " numbers, id=" + listId + ", twoLimit=" + twoLimit);
+        NumberAdapter2 numberAdapter = new NumberAdapter2(numbers, listId, twoLimit);
         tableRecycler.setAdapter(numberAdapter);
         // Stops the spinner started in onCreateView.
         swipeRefresh.setRefreshing(false);
@@ -82,6 +100,7 @@
     @Override
     public void onDestroyView() {
         // The delayed first load goes with the view; a new view posts it again.
+        Log.d(TAG, "onDestroyView: cancelling any pending first load");
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
